The minimum size that text may shrink to can only be set through the layout attribute, or the 10dp default, when the view is built. Code that needs a different floor later, for example after switching content or style, has no way to change it. It should be adjustable at runtime and honoured at the next layout.

The constructor reads the minimum from the sizeAdjustMinTextSize attribute, falling back to ScreenUtils.dip2px(context, 10.0f), and hands it to sizeCalculator once. After that nothing in the helper touches the minimum again. The maximum is always originalTextSize. So the floor the calculator picks from is frozen at construction, even though the helper already exposes runtime setters such as setMaxWidth, setMaxLines and setSpacing for its other inputs.

I want a setter that takes a unit and a value, like TextView.setTextSize(unit, size). Callers can then write sp or dp values without converting them to pixels. TypedValue.applyDimension with the view's display metrics does the conversion. I round the result to an int because the constructor already passes the calculator an int from getDimensionPixelSize, so an int argument is known to work. After storing the new floor, the setter sets needsUpdate and calls textView.requestLayout(), following the same pattern as onTextChanged. I don't call resize directly: onLayout already checks enabled and supplies the correct width and height limits. With needsUpdate set, the next layout recomputes even when changed is false. If resizing is disabled, the new floor just waits, in the same way setEnabled's comment describes deferred effects.

Take a density of 2 and a scaled density of 2, and no attribute in the layout. Today the floor is always 10dp, which is 20px. Calling setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) makes applyDimension give 24.0, so the floor becomes 24px. On the next layout, resize asks the calculator for a size between 24px and originalTextSize. Calling it with COMPLEX_UNIT_PX and 15.6f gives 16px.

The helper does not clamp a floor above originalTextSize. The constructor doesn't clamp the attribute value either, so how an inverted range is handled is probably up to TextMeasureUtils. The needsUpdate comment lists what sets the flag, so it has to mention minimum-size changes too. A test should check the unit conversion and that a layout after the call, with changed false, still triggers a resize.

@@ -26,7 +26,7 @@
     private int maxLines;
     private final boolean multiLine;
     /**
-     * Set by text, size and restore changes and cleared by resize, so onLayout recomputes only
+     * Set by text, size, restore and minimum-size changes and cleared by resize, so onLayout recomputes only
      * when something has changed.
      */
     private boolean needsUpdate = false;
@@ -57,6 +57,19 @@
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Changes the smallest size the text may shrink to, given in a TypedValue unit such as
+     * COMPLEX_UNIT_SP, and requests a layout so the new limit applies at the next onLayout while
+     * resizing is enabled.
+     */
+    public void setMinTextSize(int unit, float size) {
+        int minTextSize = Math.round(TypedValue.applyDimension(unit, size,
+                textView.getResources().getDisplayMetrics()));
+        sizeCalculator.setMinTextSize(minTextSize);
+        needsUpdate = true;
+        textView.requestLayout();
     }
 
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
